The interstitial retry check in the Yandex ads helper tests does not really test the retry timing. After a code 2 failure at 3.5 s it sleeps in real time, up to 5 s, polling for a sixth request. Sleeping does not move the simulated clock that every other step here uses. It never asserts that the sixth request happens, and nothing checks that the retry waits exactly the remaining 0.5 s. The test also chains three scenarios, so each count depends on the one before it. The rule should be pinned on the simulated clock, including the case where a failure arrives after the 4 s window has already passed.

The interstitial test runs three scenarios in one method. It shows an interstitial and checks that the next one loads. It then fails a load with code 3 and checks that nothing is retried. Finally it fails a load with code 2 and tries to show that the retry comes 0.5 s later, because the failure arrived 3.5 s into a 4 s window. The code 3 part moves time with ShadowSystemClock.advanceBy and then idles the main looper, while the show part only idles it. The third part does the same up to the failure, then switches to a loop of Thread.sleep(10) that runs against System.nanoTime for up to five real seconds, waiting until AdRequest.requests reaches six entries.

That switch is the weakness. The failure at 3.5 s only happens because the test advanced the simulated clock and idled the main looper. That is probably also how the helper times its retry: a delayed task on the main looper, due at the rest of the window. Sleeping the test thread does not move that clock. Whether the sixth request appears during the loop depends on things the test does not control.

The loop also asserts nothing. If the deadline passes, execution falls through to an idle and assertTrue(helper.interstitialCanShow()). So the comment's claim that the retry waits the last 0.5 s is never checked. A retry after 0.4 s, after 0.6 s, or after the full 4 s all look the same to this test, as long as the final idle makes the interstitial ready. In the worst case the test also burns five seconds of wall-clock time on every run.

I want the timing rule checked on the simulated clock with exact bounds. When a failed load (other than code 3) reports its failure some time after its request, the retry should come when the 4 s window from that request is over, and not a millisecond earlier. Take the existing example: the failure arrives at 3.5 s. After 499 more milliseconds the request list should still hold the same entries. After one more millisecond it should hold exactly one more. That pins the boundary on both sides. Under the present lines neither side is checked. Under the new lines a retry timed from the failure rather than the request would fail the 499/1 split.

The second case the rule implies, and which nothing covers today, is a failure that arrives with nothing left of the window. If the failure comes 4 s after its request, the rest is zero, so the retry should be made at once. In the fake, the retry fails again straight away while failCode is still 2. That failure arrives 0 s after its own request, so the next retry waits the full 4 s. I pin this with an advance of 4000, expecting one extra request at once. Then 3999 ms with no change. Then failCode reset to 0 and a final 1 ms, after which the request list ends in three "int-1" entries and the interstitial can show. This relies on idle() running tasks that become due while it runs, and on the retry for a spent window being due immediately. Both are probably how the helper and the paused looper behave, since the existing show-then-reload checks depend on the same kind of same-idle delivery.

To keep every step on the same clock, I add a small private advance(long millis) next to startEnabled. It calls ShadowSystemClock.advanceBy(Duration.ofMillis(millis)) and then idles the main looper, which is the pair of calls the file already repeats. No new import is needed: Duration and ShadowSystemClock are already imported, and the helper only combines them. Doing the two steps together matters. The failure is delivered at whatever time the looper is idled, so the clock must move before the idle for the failure to land at the intended offset from its request.

I also split the method. The show-and-reload part stays as its own test, renamed to say what it now covers. The code 3 part becomes its own test. The code 2 retry and the after-the-window retry each get their own test. Each now starts from startEnabled with only the two preloads in AdRequest.requests. That makes the counts simpler and no longer dependent on earlier scenarios.

Without the preceding show, the code 3 test sees three requests instead of four: "int-1", "rew-1", then the failing "int-1". I also strengthen it by idling a further minute and asserting the full list is still those three entries. A code 3 retry delayed beyond five seconds would otherwise pass. The comment that spoke of "no fifth request" becomes "no fourth request" to match the new count.

In the retry test, after the 3.5 s failure I keep asserting that the interstitial cannot show. That matches what the code 3 case already expects after a failed load. The count is three rather than five, since this test starts fresh. failCode is reset to 0 just before the final millisecond, so the retry at exactly 4 s succeeds and the same idle delivers the loaded ad. The existing show case already relies on a successful load being delivered within one idle.

A concrete comparison for the 3.5 s example. Today the list is ["int-1", "rew-1", "int-1", "int-1", "int-1"] at the 3.5 s check. The test then waits in real time with no assertion on when or whether a sixth "int-1" shows up. With the new tests the list is ["int-1", "rew-1", "int-1"] at 3.5 s, still the same at 3.999 s, and ["int-1", "rew-1", "int-1", "int-1"] at exactly 4 s, with interstitialCanShow true.

I considered keeping one long method and only replacing the polling loop. Then the new after-the-window case would inherit a queue of earlier requests, and any pending timer left by a previous scenario could blur which retry is which. Separate tests, each cleared by the @Before method and started fresh, avoid that. I also considered larger margins, such as 400 ms and 600 ms, instead of 499 and 1. The simulated clock is exact, so the tight split costs nothing and states the rule as the comments describe it.

The header comment gets one more sentence. It says load retries are timed through advance(), which moves the simulated clock and runs what the main looper then has due, so no test waits in wall-clock time. The comment inside the old loop, which described polling every 10 ms for up to 5 s, goes away with the loop. Nothing outside this test class calls these methods, so renaming and splitting the tests affects only the runner's report. No check is dropped or loosened: the show-and-reload assertions and the code 3 assertions stay as they were, apart from counts that now start from two preloads, and the retry case gains assertions it never had.

@@ -2,7 +2,9 @@
  * Tests YandexAdsHelper, which the "yandex_ads" JSON in the Tag Manager container turns on. It
  * covers banner placement, interstitial and rewarded loads, load retries and reloads after a show.
  * AdRequest.requests records each load's ad-unit id in order, and the failCode and failShow
- * statics make loads or shows fail; clear() resets them because they outlive a test.
+ * statics make loads or shows fail; clear() resets them because they outlive a test. Load
+ * retries are timed with advance(), which moves the simulated clock and runs what the main
+ * looper then has due, so no test waits in wall-clock time.
  */
 package com.galsatix.mahjongvillage;
 
@@ -71,6 +73,13 @@
         return start("{\"enabled\":1,\"banner_id\":\"ban-1\",\"interstitial_id\":\"int-1\",\"rewarded_id\":\"rew-1\"}");
     }
 
+    // Moves the simulated clock by the given milliseconds, then runs every main-looper task that is
+    // due by then. Load results and retries are timed on this clock, not on wall-clock time.
+    private void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void defaultContainerKeepsYandexOffAndItsOwnValueTurnsItOn() throws Exception {
         // The default container leaves Yandex off, and no load is made.
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void interstitialShowsPreloadsAndRetriesFailuresAfterTheRestOf4s() throws Exception {
+    public void interstitialShowsAndLoadsTheNextOne() throws Exception {
         YandexAdsHelper helper = startEnabled();
         assertTrue(helper.interstitialCanShow());
         // Showing an interstitial loads the next one right away, which is the third request.
@@ -112,31 +121,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("int-1", "rew-1", "int-1"), AdRequest.requests);
         assertTrue(helper.interstitialCanShow());
-
+    }
+
+    @Test
+    public void interstitialFailuresWithCode3AreNotRetried() throws Exception {
+        YandexAdsHelper helper = startEnabled();
         // Code 3 is not retried, even after 4 s.
         AdRequest.failCode = 3;
         helper.interstitialLoad();
-        // Five seconds passes the 4 s window, and still no fifth request is made.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Five seconds passes the 4 s window, and still no fourth request is made.
+        advance(5000);
         assertFalse(helper.interstitialCanShow());
-        assertEquals(4, AdRequest.requests.size());
-
+        assertEquals(3, AdRequest.requests.size());
+        // A minute later there is still no retry.
+        advance(60_000);
+        assertEquals(Arrays.asList("int-1", "rew-1", "int-1"), AdRequest.requests);
+    }
+
+    @Test
+    public void interstitialRetriesFailuresAfterTheRestOf4s() throws Exception {
+        YandexAdsHelper helper = startEnabled();
         // Another code fails 3.5 s after its request: the retry waits the last 0.5 s.
         AdRequest.failCode = 2;
         helper.interstitialLoad();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, AdRequest.requests.size());
+        advance(3500);
+        assertEquals(3, AdRequest.requests.size());
+        assertFalse(helper.interstitialCanShow());
+
+        // One millisecond before the window ends there is still no retry.
+        advance(499);
+        assertEquals(3, AdRequest.requests.size());
+
+        // failCode is reset first so the retry succeeds. The retry is made exactly when the 4 s
+        // window ends, and the same idle delivers the successful load.
         AdRequest.failCode = 0;
-        // failCode is reset first so the retry succeeds. The test then waits in wall-clock time,
-        // polling every 10 ms for up to 5 s, until the sixth request appears.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (AdRequest.requests.size() < 6 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
-        // Idling delivers the successful load, so the interstitial can show again.
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1);
+        assertEquals(Arrays.asList("int-1", "rew-1", "int-1", "int-1"), AdRequest.requests);
+        assertTrue(helper.interstitialCanShow());
+    }
+
+    @Test
+    public void interstitialFailureAfterTheWindowIsRetriedAtOnceAndItsRetryWaitsTheFull4s() throws Exception {
+        YandexAdsHelper helper = startEnabled();
+        AdRequest.failCode = 2;
+        helper.interstitialLoad();
+        // The failure arrives 4 s after its request, so nothing of the window is left and the retry
+        // is made at once. That retry fails straight away, 0 s after its own request.
+        advance(4000);
+        assertEquals(4, AdRequest.requests.size());
+        assertFalse(helper.interstitialCanShow());
+
+        // The next retry therefore waits the whole 4 s: none yet one millisecond before.
+        advance(3999);
+        assertEquals(4, AdRequest.requests.size());
+
+        // failCode is reset first so this retry succeeds.
+        AdRequest.failCode = 0;
+        advance(1);
+        assertEquals(Arrays.asList("int-1", "rew-1", "int-1", "int-1", "int-1"), AdRequest.requests);
         assertTrue(helper.interstitialCanShow());
     }
 
